Sign-in at start-up is lost when the user leaves the splash screen before the server answers. Both the token lookup and the login are dropped as soon as the screen stops, and the view never hears how they ended, so after coming back it can wait for a result that will not arrive. An attempt should survive a stop and report its outcome, success or failure, once the screen is started again; nothing should reach a stopped or destroyed screen. If a new attempt begins while an earlier one is unfinished, only the newer one should report.

Both entry points, getCurrentUserInfo and login, subscribe with an AutoDispose scope that ends at Lifecycle.Event.ON_STOP. The comment on login spells out the consequence: if the screen stops before the response arrives, neither handler runs. That is a poor fit for a splash screen, whose whole purpose is to wait for this answer. Pressing home for a second during a slow request is enough to stop the screen, and from then on the attempt is simply gone.

The cause is that one lifecycle event decides two different things. ON_STOP is a sensible moment to stop calling the view, because a stopped screen should not be navigating or showing messages. It is a bad moment to abandon the request, because the screen may well come back. I want to separate the two: the request lives until ON_DESTROY, and the delivery of its outcome waits for a started screen.

Merely swapping ON_STOP for ON_DESTROY would be the smallest change, but it would let the handlers run while the screen is in the background. The view probably navigates from its callbacks, and doing that while stopped is unreliable on Android, with fragment transactions after state saving as the classic failure. Repeating the request on return would avoid that, but it sends the login parameters to the server a second time although the first answer may already have been given. Holding the outcome costs less and changes nothing on the wire.

For the waiting I can stay with what the class already uses. AndroidLifecycleScopeProvider exposes the lifecycle as an Rx stream, and a new subscriber to it first receives the events that lead up to the current state. On a started screen that replay contains ON_START, so filtering for ON_START and taking one event delivers straight away. On a stopped screen the replay ends at ON_CREATE, and the delivery runs when the next ON_START comes. No separate started flag is needed, and so there is none that could drift out of step.

Take login() failing with an IOException while the screen is stopped. Under the present lines the subscription is already disposed, so handleLoginError is never entered and the view gets zero callbacks, both then and after the return. With the new lines the exception is held, and on the next ON_START the view gets showError(e) followed by onLoginResult(false, null), exactly the pair that handleLoginError gives on a visible screen.

Now take getCurrentUserInfo("abc") answered while the screen is in front. Today the result goes directly to handleUserInfo. With the new lines it passes through the lifecycle stream, finds ON_START in the replay, and reaches handleUserInfo in the same main-thread turn. A paused but still started screen behaves the same way, since its state also lies past ON_START. The ordinary path therefore keeps its timing.

Keeping attempts alive across a stop opens a new hazard. If the view starts sign-in again from its own onStart, today the old attempt is already dead and only the new one answers. With attempts that outlive the stop, the old outcome could arrive as well, and a late failure could follow a success. So a new attempt has to replace an unfinished one, whether that is a request still running or an outcome being held. I apply the rule across both methods, because both sign in the same user and feed the same view. The consequence is that two overlapping calls on a visible screen now yield one outcome instead of two, which callers would notice and which the task asks for.

I represent an attempt as a CompositeDisposable that owns the request and any held delivery. A fresh one is created per attempt instead of clearing a shared one, because a disposed composite also disposes whatever is added to it later. That matters when the view reacts to a failed token lookup by calling login() from inside the callback: the old attempt is disposed while its handler is still on the stack, and anything it adds afterwards is disposed too, without touching the new attempt.

Error handling needs care. At present, a throwable raised inside the result lambda is caught by the Rx observer and passed to the error lambda, so the view still learns that the attempt failed. If the held delivery had only a success callback, the same throwable would go to the global Rx error hook and probably bring the app down. I therefore give the delivery an error callback that leads to the same handler, and I use an observable limited to one event rather than a Maybe, whose callback observer does not route exceptions from its success callback that way.

Destruction remains the hard end. Both the request and the held delivery are scoped to ON_DESTROY, so a screen that is stopped and then finished never receives a late callback, and no subscription outlives it. A recreated activity still has to start sign-in itself; carrying a result across recreation is a separate matter that I leave alone.

Nothing changes for code that builds on this class. SplashPresenterImp extends SplashPresenter with an empty body and inherits the behaviour, and both public signatures stay as they are. The header comment and the comment on login describe the ON_STOP disposal, so both have to be rewritten. One thing still to be checked is whether the view restarts sign-in from onResume: that runs after ON_START, so a held outcome would be delivered first and the restarted attempt would report separately.

Tests should drive a LifecycleRegistry with a model whose streams they control. They should pin down that an outcome arriving after ON_STOP produces no callback until ON_START and then exactly one handler run, for results as well as errors. They should also cover an answer that arrives only after the return, a stop followed by ON_DESTROY with no callback at all, a second attempt silencing both a running and a held predecessor, and login() called from within a failure callback. A last case should confirm that on a started screen the delivery is immediate.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in at start-up. getCurrentUserInfo fetches user data for a token, and login posts
  * login parameters; each is an Rx stream from the model. Both streams run on the IO scheduler,
- * deliver on the main thread and are disposed when lifecycleOwner reaches ON_STOP. Private
- * handlers turn each outcome into view callbacks, mostly onLoginResult.
+ * deliver on the main thread and are disposed when lifecycleOwner reaches ON_DESTROY. An outcome
+ * that arrives while the screen is stopped is held until its next ON_START, and a new attempt
+ * replaces an unfinished one. Private handlers turn each outcome into view callbacks, mostly
+ * onLoginResult.
  */
 package app.splash
 
@@ -16,11 +18,17 @@
 import com.talralia.sxs.bean.LoginResult
 import com.hjq.http.body.JsonBody
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 open class SplashPresenter : BaseMvpPresenter<SplashModel, SplashView>() {
 
     private val TAG = "SplashPresenterImp"
+
+    /**
+     * The newest sign-in attempt: its request and, while the screen is stopped, its held outcome.
+     */
+    private var currentAttempt = CompositeDisposable()
 
     override fun onViewDestroy() { }
 
@@ -31,18 +39,25 @@
     fun getCurrentUserInfo(token: String?) {
         this.model
                 ?.run {
+                    val scope = AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                    val attempt = this@SplashPresenter.startAttempt()
                     this.getUserData(token)
                             ?.subscribeOn(Schedulers.io())
                             ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
+                            ?.`as`(AutoDispose.autoDisposable(scope))
                             ?.subscribe(
                                     { result ->
-                                        this@SplashPresenter.handleUserInfo(result)
+                                        this@SplashPresenter.deliverWhenStarted(attempt, scope,
+                                                { this@SplashPresenter.handleUserInfo(result) },
+                                                { e -> this@SplashPresenter.handleUserInfoError(e) })
                                     },
                                     { e ->
-                                        this@SplashPresenter.handleUserInfoError(e)
+                                        this@SplashPresenter.deliverWhenStarted(attempt, scope,
+                                                { this@SplashPresenter.handleUserInfoError(e) },
+                                                { t -> this@SplashPresenter.handleUserInfoError(t) })
                                     }
                             )
+                            ?.let { attempt.add(it) }
 
                 }
     }
@@ -72,26 +87,33 @@
 
 
     /**
-     * If the screen stops before the response arrives, the ON_STOP disposal means neither handler
-     * runs.
+     * If the screen stops before the response arrives, the request goes on and its handler runs
+     * once the screen is started again. If the screen is destroyed first, neither handler runs.
      */
     fun login() {
         this.model
                 ?.run {
+                    val scope = AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                    val attempt = this@SplashPresenter.startAttempt()
                     // Login parameters come from the factory with a null argument and reach the
                     // model as a JSON body.
                     this.login(JsonBody(LoginParams.factory.buildLoginBody(null)))
                             ?.subscribeOn(Schedulers.io())
                             ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
+                            ?.`as`(AutoDispose.autoDisposable(scope))
                             ?.subscribe(
                                     { result ->
-                                        this@SplashPresenter.handleLoginResult(result)
+                                        this@SplashPresenter.deliverWhenStarted(attempt, scope,
+                                                { this@SplashPresenter.handleLoginResult(result) },
+                                                { e -> this@SplashPresenter.handleLoginError(e) })
                                     },
                                     { e ->
-                                        this@SplashPresenter.handleLoginError(e)
+                                        this@SplashPresenter.deliverWhenStarted(attempt, scope,
+                                                { this@SplashPresenter.handleLoginError(e) },
+                                                { t -> this@SplashPresenter.handleLoginError(t) })
                                     }
                             )
+                            ?.let { attempt.add(it) }
 
                 }
     }
@@ -123,6 +145,32 @@
         }
     }
 
+    /**
+     * Drops what is left of the previous attempt, be it a running request or a held outcome, so
+     * that only the newest attempt reports to the view.
+     */
+    private fun startAttempt(): CompositeDisposable {
+        this.currentAttempt.dispose()
+        val attempt = CompositeDisposable()
+        this.currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Runs deliver at once on a started screen and otherwise at the next ON_START. The lifecycle
+     * stream first replays the events that lead to the current state, so a started screen yields
+     * ON_START immediately. A throwable from deliver goes to onError.
+     */
+    private fun deliverWhenStarted(attempt: CompositeDisposable, scope: AndroidLifecycleScopeProvider,
+                                   deliver: () -> Unit, onError: (Throwable) -> Unit) {
+        val delivery = scope.lifecycle()
+                .filter { event -> event == Lifecycle.Event.ON_START }
+                .take(1)
+                .`as`(AutoDispose.autoDisposable<Lifecycle.Event>(scope))
+                .subscribe({ deliver() }, { e -> onError(e) })
+        attempt.add(delivery)
+    }
+
     private fun handleLoginError(e: Throwable) {
         Log.e(TAG, "login error --> $e")
         this.view?.showError(e)
